The coordinate utility can only turn WGS-84 positions into GCJ-02. Anyone holding a GCJ-02 point, such as one picked on a map, has no way to get the matching WGS-84 position, and so cannot compare it with a raw device location. We want the reverse conversion too, taking and returning latitude then longitude like the existing one. Converting a point forward and back should land on the starting point to well under a centimetre. Points outside the China rectangle should come back unchanged. Existing forward results must stay exactly as they are.

Today the conversion runs one way. wgs84ToGcj02 checks isOutOfChina, works out dlat and dlng in degrees, and returns wgsLat + dlat and wgsLon + dlng. The program has at least one caller, which passes a location's latitude and longitude straight in. A GCJ-02 point can be compared with that result, but it can't be taken back to WGS-84.

The reverse isn't a matter of flipping a sign. The offsets are functions of the WGS-84 position, and that position is exactly what is unknown when starting from GCJ-02. Evaluating the offset at the GCJ-02 point and subtracting it gives the offset of a slightly different place. The series contains terms such as Math.sin(6.0 * x * PI), which complete three full cycles per degree, so even a few hundred metres of displacement changes the offset noticeably.

The reference point shows the size of that error. For latitude 35, longitude 105, the present code returns about 34.999099, 105.003286; the raw longitude value there is 300, which rescales to roughly 0.003286 degrees. If I evaluate the offset at that shifted point and subtract it, I get about 34.999991, 104.999984. That is about 1 metre off in latitude and 1.5 metres in longitude. It may pass for drawing a marker, but a round trip should do better when the exact forward formula is at hand.

So I treat it as an equation: find the point which, plus its own offset, equals the GCJ-02 input. Starting from the input, I evaluate the offset at the current estimate, subtract it from the input, and repeat. This settles quickly because the offset changes slowly compared with position: a degree of movement alters it by a few hundred metres, against tens of kilometres or more in the degree itself. Each pass therefore shrinks the error by a factor of a hundred or more. In the example the first pass is the metre-level estimate above, the second is already within a centimetre, and the following ones bring it back to 35, 105 to within the tolerance.

Inverting the series algebraically isn't realistic, with square roots and several sines in both variables. Newton's method would need derivatives of both series, which means a second set of coefficients to keep in step. Plain substitution needs only the forward offset, so both directions rest on the same numbers. To share it, I move the calculation out of wgs84ToGcj02 into a private helper, gcj02Offset, which returns the two offsets in degrees. The forward method adds them to its inputs just as before, with the same operands, so its results don't change.

I stop when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the loop at ten passes. Ordinary points need only a handful. The cap matters if a NaN coordinate reaches the loop: the comparisons never become true, and without a limit it would spin forever. With it, the method ends and returns NaN, which is also what the addition in the forward direction yields for a NaN that gets past the check.

For the rectangle, the reverse method applies isOutOfChina to its own input, mirroring the forward one. A point such as 48.85, 2.35 then comes back untouched in both directions. The cost is a narrow strip along the edge: a WGS-84 point just inside may be shifted just outside, and the reverse then leaves it alone. Testing the recovered point instead would mean running the iteration on arbitrary inputs, including ones near the poles, where the cosine in the longitude divisor approaches zero. I prefer the simple rule and say so in the method's comment.

Some descriptions have to follow. The header and the class comment speak only of WGS-84 to GCJ-02, and the comment on transformLon says wgs84ToGcj02 rescales its value, which will now happen in gcj02Offset.

Tests should pin a few forward results, including the reference point, so the move into the helper is proven harmless. Round trips over a grid well inside the rectangle should agree to about 1e-8 degrees, with longitude 105 included since the square root term is sharpest there. A point far outside should be returned as given, and a NaN latitude should terminate.

@@ -1,12 +1,14 @@
 /*
  * Converts WGS-84 latitude and longitude to GCJ-02 by adding a latitude offset and a longitude
  * offset. Each offset comes from a polynomial-plus-sine series and is rescaled to degrees using
- * the ellipsoid constants. Points outside a fixed latitude/longitude box are returned unchanged.
+ * the ellipsoid constants. The reverse conversion searches for the WGS-84 point whose shifted
+ * position is the given GCJ-02 point, using the same offsets. In both directions, points outside a
+ * fixed latitude/longitude box are returned unchanged.
  */
 package app.util;
 
 /**
- * 坐标系转换工具（WGS84 转 GCJ-02）
+ * 坐标系转换工具（WGS84 与 GCJ-02 互转）
  */
 public class CoordinateUtil {
 
@@ -14,6 +16,8 @@
     public static double PI = 3.1415926535897932384626;
     public static double SEMI_MAJOR_AXIS = 6378245.0;// 椭球的长半轴
     public static double ECCENTRICITY_SQ = 0.00669342162296594323; // 椭球的偏心率平方
+    private static final double INVERSE_TOLERANCE = 1e-9; // 逆运算收敛阈值（度），约0.1毫米
+    private static final int MAX_INVERSE_STEPS = 10; // 逆运算最大迭代次数
 
     /**
      * 转GCJ-02
@@ -26,6 +30,45 @@
         if (isOutOfChina(wgsLat, wgsLon)) {
             return new double[]{wgsLat, wgsLon};
         }
+        double[] offset = gcj02Offset(wgsLat, wgsLon);
+        return new double[]{wgsLat + offset[0], wgsLon + offset[1]};
+    }
+
+    /**
+     * GCJ-02 转 WGS-84（wgs84ToGcj02 的逆运算）
+     * 范围判断针对传入的坐标，因此边界附近偏移后越界的点会原样返回
+     *
+     * @param gcjLat 纬度
+     * @param gcjLon 经度
+     */
+    public static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
+        //非中国,直接返回
+        if (isOutOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        // The offset depends on the WGS-84 point, which is the unknown here, so start from the
+        // GCJ-02 point and re-evaluate the offset at each better estimate until it settles.
+        double lat = gcjLat;
+        double lng = gcjLon;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = gcj02Offset(lat, lng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLon - offset[1];
+            boolean settled = Math.abs(nextLat - lat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - lng) < INVERSE_TOLERANCE;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * 计算 WGS-84 坐标处的 GCJ-02 偏移量（度），依次为纬度、经度
+     */
+    private static double[] gcj02Offset(double wgsLat, double wgsLon) {
         // Both series take offsets from the reference point 105°E, 35°N, and both take longitude
         // first; for example, 116°E, 40°N gives x = 11 and y = 5.
         double dlat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
@@ -40,9 +83,7 @@
         // and the longitude offset by the parallel radius a/√magic · cos(lat) times π/180.
         dlat = (dlat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtmagic) * PI);
         dlng = (dlng * 180.0) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * PI);
-        double mglat = wgsLat + dlat;
-        double mglng = wgsLon + dlng;
-        return new double[]{mglat, mglng};
+        return new double[]{dlat, dlng};
     }
 
 
@@ -66,7 +107,7 @@
 
     public static double transformLon(double x, double y) {
         // Raw longitude offset with the same arguments as transformLat; at x = 0, y = 0 it returns
-        // 300 before wgs84ToGcj02 rescales it.
+        // 300 before gcj02Offset rescales it.
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) +
                 (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0 +
                 (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0 +
